The shared shop test steps can act on things no player could see. They tap menu entries, level sprites and buy buttons without checking that these are shown, and their waits disagree on when a screen has arrived. A missing level comes back as null, and a wrong power row or offer number ends in a bare index error. Each step should tap only what is visible in a scene, and otherwise fail saying what is wrong or what the screen holds. The banner lookup should return only a visible banner. Purchase handling and existing test calls stay as they are.

These helpers are meant to walk through the shops as a player does, but they reach the game through its fields. `openMinigame` fetches `miniGameText` and taps it, `openPowerShop` fetches `userItemsContainer` and taps it, and `openPointsShop` taps `buyButton(0)`. None of the three asks whether the sprite is on screen. A sprite that exists only as a field is as good to them as one the player sees.

That matters because a tap is probably turned into a touch at the sprite's position, and the engine's touch handling does not by itself depend on visibility. I still have to check the first part in the base class, but if it holds, a menu entry hidden by mistake can still be tapped and the test stays green. For tests that claim to meet the shop as a player meets it, that is the wrong kind of green.

The waits have the same gap, and each words it differently. The main menu wait asks for a `MainMenuScene` and, of `mainPanel`, only that it is not animated. The power shop wait asks for a parent and no animation, but not for visibility. The points shop and gallery waits do ask `isVisible`, but only of the entity itself. The points shop sits inside the power shop, so its own flag can be true while something above it is hidden, and nobody sees it.

So I want one definition of what the player can see, used by all the steps. An entity is seen when it and every parent above it are visible and the topmost one is a `Scene`. `whyUnseen` climbs with `getParent` and gives the reason as text, or null when there is none. `seen` is the yes or no form for waits, and `atRest` adds the animation check that the waits already make.

I return a reason rather than only a boolean because the reason is what the person reading a failure needs. If a power row is hidden and its `buyBack` is not, `isVisible` on the button says true today and the tap goes ahead. With `tapSeen` the failure names the button, says that a parent is hidden and gives that parent's class. A hidden target is told apart from a hidden parent, and both from an entity that is in no scene.

The check belongs in a tap of its own, not in the lookups. `PowerShopTest` asks whether `powerRow(0)` is shown, so a lookup that refused hidden rows would take such questions away from tests. `powerRow`, `buyButton`, `offer` and `level` therefore still hand out what exists, hidden or not. I also leave the inherited `tap` alone, because other tests probably use it for things that have nothing to do with shops. `tapSeen` is protected, so the shop test classes can take it up where they tap for themselves.

The level lookup is the second half of the problem. `find` returns null when no `LevelSprite` carries the wanted ID, and `level` passes that null on to the tap. Take a gallery that holds level1.xml and level2.xml and a call to `level("level5.xml")`. Today the result is null and the test breaks somewhere further on, without a word about the gallery. With the new lines it stops at once with "level5.xml is not in the gallery, which has [level1.xml, level2.xml]".

To list the levels I have to walk the whole tree instead of stopping at the first match, so `collectLevels` fills a map. I use a `LinkedHashMap` so the message keeps the gallery's order, and `putIfAbsent` so that the first sprite with an ID wins, exactly as the depth-first search decides today. The walk also goes on into the children of a level sprite, as `find` does for one that does not match. The cost is a full walk per lookup, which is small for a test.

A caller would notice that `level` no longer returns null. The tests I know of hand its result straight to a tap, where null is of no use, so I accept that. A test that wanted to wait for a level to appear would need another form, and I should check that none does so before settling on this.

Power rows and offers get the same treatment through `at`. If the points shop has its four biddings and a test asks for `offer(4)`, the present line throws an index error from the list. The new one fails with "no offer 4, there are 4". For the indexes 0 to 3 the same element comes back as before. It is an assertion failure now rather than an exception, which suits a test that asks for something the screen does not have.

The buy dialog wait accepts any dialog that is showing and then looks for `btnBuy` in it. If another dialog is up, the wait ends at once and the method returns null, which fails only when the caller clicks. I fold both questions into `dialogBuyButton`, which gives the button only when the latest dialog is showing and has one. Then the wait goes on past a different dialog, and its own message covers the case where the buy dialog never comes. What is bought and how the dialog behaves is untouched.

`doMoreBanner` is polled by `WonGameTest` and `ImportedImageTest` until it is not null, so it must keep returning null rather than fail. It checks the area's own flag now but not the parents, nor the banner itself, so a hidden banner in a grown area counts as found. I use `seen` for both. The explicit null test on the area can go, because `whyUnseen(null)` never enters its loop and answers that the entity is in no scene. The height comparison stays, and still runs only for an area that is there.

Dropping `hasParent` from the power shop wait loses nothing as long as the panel is no scene itself, which I take to be so from its name and type. Without a parent the climb ends at the panel, and that is reported as being in no scene. The gallery wait keeps its check for scale 1, since that says the gallery has finished growing and visibility does not. The points shop wait still reads `pointsShop()` afresh at each look.

The risk is an element that a test taps today while its visible flag, or a parent's, is false by design, such as an invisible touch area. I think `miniGameText`, `userItemsContainer` and `buyBack` are all drawn, but the existing shop tests have to be run to confirm it. A test of the helpers themselves should pin three things: a visible button under a hidden row is refused, an unknown level ID names the levels present, and row 4 of four is refused while row 3 is returned. Two limits remain: a sprite that is visible but outside the camera still passes, and so does one with zero alpha.

@@ -1,10 +1,14 @@
 package com.zenberix.puzzle.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.junit.After;
 import org.junit.Before;
@@ -87,39 +92,77 @@
 		openMinigame();
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor("the main menu", () -> game.getEngine().getScene().getChildScene() instanceof MainMenuScene
-				&& !EntityUtils.isBeingAnimated((Entity) get(menuOptions(), "mainPanel")));
+				&& atRest(get(menuOptions(), "mainPanel")));
+	}
+
+	/** Why the player can't see the entity: it or a parent is hidden, or it is in no scene; null if nothing hides it. */
+	private static String whyUnseen(IEntity entity) {
+		IEntity top = null;
+		for (IEntity current = entity; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				return current == entity ? "it is hidden" : "its parent " + current.getClass().getName() + " is hidden";
+			}
+			top = current;
+		}
+		return top instanceof Scene ? null : "it is in no scene";
+	}
+
+	private static boolean seen(IEntity entity) {
+		return whyUnseen(entity) == null;
+	}
+
+	/** Whether the player sees the panel and it has finished moving. */
+	private static boolean atRest(IEntity panel) {
+		return seen(panel) && !EntityUtils.isBeingAnimated((Entity) panel);
+	}
+
+	/** Taps what the player can see; fails, telling why, if the target is hidden or in no scene. */
+	protected void tapSeen(String what, RectangularShape target) {
+		String why = whyUnseen(target);
+		assertTrue("the player can't tap " + what + ": " + why, why == null);
+		tap(target);
 	}
 
 	protected void openMinigame() {
-		tap((RectangularShape) get(menuOptions(), "miniGameText"));
+		tapSeen("the Minigame entry", get(menuOptions(), "miniGameText"));
 		Entity gallery = get(game.minigameModeScene, "gallery");
 		waitFor("the Minigame levels", () -> game.getEngine().getScene().getChildScene() == game.minigameModeScene
-				&& gallery.isVisible() && gallery.getScaleX() == 1f && !EntityUtils.isBeingAnimated(gallery));
-	}
-
-	/** The Minigame level's sprite in the level gallery. */
+				&& gallery.getScaleX() == 1f && atRest(gallery));
+	}
+
+	/** The Minigame level's sprite in the level gallery; fails, naming the levels there, if it has no such level. */
 	protected RectangularShape level(String levelID) {
-		return find(get(game.minigameModeScene, "gallery"), levelID);
-	}
-
-	private static RectangularShape find(IEntity entity, String levelID) {
-		if (entity.getClass().getSimpleName().equals("LevelSprite") && levelID.equals(get(entity, "levelID"))) {
-			return (RectangularShape) entity;
+		Map<String, RectangularShape> levels = new LinkedHashMap<>();
+		collectLevels(get(game.minigameModeScene, "gallery"), levels);
+		assertTrue(levelID + " is not in the gallery, which has " + levels.keySet(), levels.containsKey(levelID));
+		return levels.get(levelID);
+	}
+
+	/** Adds the level sprites at and under the entity by their level IDs; the first sprite of an ID counts. */
+	private static void collectLevels(IEntity entity, Map<String, RectangularShape> levels) {
+		if (entity.getClass().getSimpleName().equals("LevelSprite")) {
+			String levelID = get(entity, "levelID");
+			levels.putIfAbsent(levelID, (RectangularShape) entity);
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			RectangularShape found = find(entity.getChild(i), levelID);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			collectLevels(entity.getChild(i), levels);
+		}
 	}
 
 	/** Taps a locked Minigame level and waits for the buy dialog; gives its buy button. */
 	protected Button buyDialogFromLockedLevel() {
-		tap(level("level5.xml"));
-		waitFor("the buy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy);
+		tapSeen("the locked level", level("level5.xml"));
+		waitFor("the buy dialog", () -> dialogBuyButton() != null);
+		return dialogBuyButton();
+	}
+
+	/** The buy button of the latest dialog, null while that isn't showing or is one without such a button. */
+	private static Button dialogBuyButton() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(R.id.btnBuy);
 	}
 
 	protected User user() {
@@ -128,15 +171,21 @@
 
 	/** Taps the owned-powers strip under the points and waits for the power shop. */
 	protected void openPowerShop() {
-		tap((RectangularShape) get(menuOptions(), "userItemsContainer"));
+		tapSeen("the owned powers", get(menuOptions(), "userItemsContainer"));
 		Entity panel = get(BuyPowerController.getDefaultInstance(), "uiContainer");
-		waitFor("the power shop", () -> panel.hasParent() && !EntityUtils.isBeingAnimated(panel));
+		waitFor("the power shop", () -> atRest(panel));
+	}
+
+	/** The element at the index; fails, telling how many there are, if the screen has no such element. */
+	private static <T> T at(String what, List<T> all, int index) {
+		assertTrue("no " + what + " " + index + ", there are " + all.size(), index >= 0 && index < all.size());
+		return all.get(index);
 	}
 
 	/** The power shop's row (0: show paths, 1: time freeze, 2: cancel, 3: reveal joined). */
 	protected IEntity powerRow(int row) {
 		List<IEntity> rows = get(BuyPowerController.getDefaultInstance(), "powers");
-		return rows.get(row);
+		return at("power row", rows, row);
 	}
 
 	protected RectangularShape buyButton(int row) {
@@ -148,8 +197,8 @@
 		GameConfig.GeneralOptions.first_open_campaign = true;
 		playerWith(0, "land0.1.xml");
 		openPowerShop();
-		tap(buyButton(0));
-		waitFor("the points shop", () -> pointsShop().isVisible() && !EntityUtils.isBeingAnimated((Entity) pointsShop()));
+		tapSeen("the first power's buy button", buyButton(0));
+		waitFor("the points shop", () -> atRest(pointsShop()));
 	}
 
 	/** The points shop inside the power shop. */
@@ -160,21 +209,22 @@
 	/** The points shop's offer (0..3 in the order of its four biddings). */
 	protected RectangularShape offer(int index) {
 		List<RectangularShape> biddings = get(pointsShop(), "biddings");
-		return biddings.get(index);
-	}
-
-	/** The share/wallpaper banner in the won game's notifier area once that area has grown to show it, else null. */
+		return at("offer", biddings, index);
+	}
+
+	/** The share/wallpaper banner the player sees in the won game's notifier area once that has grown, else null. */
 	static RectangularShape doMoreBanner(PuzzleNatureGameActivity game) {
 		RectangularShape area = get(game.getGameAware(), "notifiersArea");
-		if (area == null || !area.isVisible() || area.getHeight() != (Float) get(game.getGameAware(), "notifierAreaSize")) {
+		if (!seen(area) || area.getHeight() != (Float) get(game.getGameAware(), "notifierAreaSize")) {
 			return null;
 		}
 		for (int i = 0; i < area.getChildCount(); i++) {
-			if (area.getChild(i).getClass().getName().startsWith(DoMoreWithImageController.class.getName())) {
-				return (RectangularShape) area.getChild(i);
+			IEntity notice = area.getChild(i);
+			if (notice.getClass().getName().startsWith(DoMoreWithImageController.class.getName()) && seen(notice)) {
+				return (RectangularShape) notice;
 			}
 		}
-		return null; // not (yet) among the area's notices
+		return null; // not (yet) among the area's visible notices
 	}
 
 	/** The store's buy intent that the app started for result with its buy request code. */
